The three municipality reads each carry their own copy of the loop that turns cursor rows into MunicipalityLocalEntity objects. The copies have to agree on how SQL NULL is treated and on the order of the entity's arguments, yet nothing keeps them in step, and only one of them explains the rule. Please make the row mapping live in a single place that all three reads share. This is a cleanup only: every query must still look up its own columns, return the same rows in the same order, give an empty list for no rows, and release its resources as before.

Each of the three reads resolves four column indexes, sizes an ArrayList from the cursor's row count, and walks the cursor building one MunicipalityLocalEntity per row. The id is taken with getInt, and the three text columns go through isNull first so that SQL NULL arrives as null. Apart from comments, the loops are the same statement for statement. What differs between the reads is the set of StringTable entries used for the column names: 51087, 51074 and 51078 for the name column, for instance.

The trouble is that one decision is written three times. If the treatment of an absent value changes, someone has to make the same alteration in three loops, and a missed one still compiles. The result would be a municipality that looks different depending on which query fetched it. The explanation of the NULL handling sits beside only one loop, and getMunicipalityByName merely points to getAll's mapping, so a person working in searchMunicipalities has no hint that the checks are deliberate.

I will move the loop into one private static method that takes the cursor and the four resolved indexes and returns the filled list. Each Callable then ends its try block by returning that method's result. It needs no instance state, so static fits, and the anonymous classes can reach a private member of the class that encloses them. The two comments about list sizing and NULL go with the loop, where they now speak for all three reads.

I considered having the shared method look up the columns too, which would shorten the callers further. The reads use different StringTable entries, though, so it would need four names passed in, or an assumption that the entries agree. I do not want a cleanup to rest on that assumption, so the lookups stay where they are and only the indexes travel. I also considered folding the whole Callable into one helper, including the finally block. That would hide the close and release from the place where the query is used, for little gain, so I leave the resource handling in each read.

Ownership of the cursor deserves a plain statement. The shared method only reads; it neither closes the cursor nor knows about the pooled query. Because the call happens inside the existing try, an exception thrown while reading a row still passes through the caller's finally block, which closes the cursor and releases the query just as it does for the inline loop. I will say this in the method's doc comment so nobody later adds a second close there.

Take a row with id 7, a null state id, key "k7" and name "Alpha". Today any of the loops calls getInt for 7, sees isNull true for the state id and passes null, reads the two strings, and adds an entity built from 7, null, "k7" and "Alpha". Through the shared method the same calls happen in the same order and the entity gets the same four arguments. For a cursor with no rows, getCount gives 0, moveToNext is false at once, and the answer is an empty list both before and after, never null.

The one new risk is in the parameters: four ints in a row can be swapped without the compiler objecting. I keep them in the order id, state id, key, name, which is both the order in which every read resolves them and the order the entity constructor takes, so a call that departs from it stands out. Nothing public changes. AppDatabase still constructs the DAO with just the database and still calls getRequiredConverters, and neither is affected.

A test worth having would insert one municipality with all values present and another with a null text column, then fetch them through each of the three reads and compare every field, which would catch a swapped index in any call. A query that matches nothing should also be pinned to an empty list. Distinct values in the three text columns matter here, since equal ones would hide a swap.

@@ -83,18 +83,7 @@
                     int _cursorIndexOfIdState = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51085"));
                     int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51086"));
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51087"));
-                    // Sized from the row count, so zero rows yield an empty list, never null.
-                    ArrayList<MunicipalityLocalEntity> arrayList = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The id is read as a primitive int, while the three text columns go
-                        // through isNull so that SQL NULL stays null in the entity.
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpIdState = _cursor.isNull(_cursorIndexOfIdState) ? null : _cursor.getString(_cursorIndexOfIdState);
-                        String _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        arrayList.add(new MunicipalityLocalEntity(_tmpId, _tmpIdState, _tmpKey, _tmpName));
-                    }
-                    return arrayList;
+                    return MunicipalityDaoImpl.readMunicipalities(_cursor, _cursorIndexOfId, _cursorIndexOfIdState, _cursorIndexOfKey, _cursorIndexOfName);
                 } finally {
                     // Close, then release, runs on success and on any exception, so the pooled
                     // query is returned even when a column lookup throws.
@@ -128,15 +117,7 @@
                     int _cursorIndexOfIdState = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51072"));
                     int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51073"));
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51074"));
-                    ArrayList<MunicipalityLocalEntity> arrayList = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpIdState = _cursor.isNull(_cursorIndexOfIdState) ? null : _cursor.getString(_cursorIndexOfIdState);
-                        String _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        arrayList.add(new MunicipalityLocalEntity(_tmpId, _tmpIdState, _tmpKey, _tmpName));
-                    }
-                    return arrayList;
+                    return MunicipalityDaoImpl.readMunicipalities(_cursor, _cursorIndexOfId, _cursorIndexOfIdState, _cursorIndexOfKey, _cursorIndexOfName);
                 } finally {
                     _cursor.close();
                     sql.release();
@@ -165,15 +146,7 @@
                     int _cursorIndexOfIdState = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51076"));
                     int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51077"));
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51078"));
-                    ArrayList<MunicipalityLocalEntity> arrayList = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpIdState = _cursor.isNull(_cursorIndexOfIdState) ? null : _cursor.getString(_cursorIndexOfIdState);
-                        String _tmpKey = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        arrayList.add(new MunicipalityLocalEntity(_tmpId, _tmpIdState, _tmpKey, _tmpName));
-                    }
-                    return arrayList;
+                    return MunicipalityDaoImpl.readMunicipalities(_cursor, _cursorIndexOfId, _cursorIndexOfIdState, _cursorIndexOfKey, _cursorIndexOfName);
                 } finally {
                     _cursor.close();
                     sql.release();
@@ -207,6 +180,25 @@
         }, $completion);
     }
 
+    /**
+     * Row mapping shared by every read: one entity per cursor row, in cursor order. The cursor is
+     * left open, since each caller closes it in its own finally block.
+     */
+    private static List<MunicipalityLocalEntity> readMunicipalities(Cursor cursor, int idIndex, int idStateIndex, int keyIndex, int nameIndex) {
+        // Sized from the row count, so zero rows yield an empty list, never null.
+        ArrayList<MunicipalityLocalEntity> municipalities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The id is read as a primitive int, while the three text columns go through isNull
+            // so that SQL NULL stays null in the entity.
+            int id = cursor.getInt(idIndex);
+            String idState = cursor.isNull(idStateIndex) ? null : cursor.getString(idStateIndex);
+            String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            municipalities.add(new MunicipalityLocalEntity(id, idState, key, name));
+        }
+        return municipalities;
+    }
+
     // This DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
